The delayed permission request dialog can always be dismissed with the back button or a tap outside, and the existing attempt to set this does nothing. Callers need a way to ask for a dialog that only closes through its close or OK buttons, while the current behaviour stays the default.

When the countdown finishes, onFinish builds the request dialog with an AlertDialog.Builder and calls builder.create(). Only afterwards does it call builder.setCancelable(true). The builder's flag is read only when create() runs, so that call has no effect on the dialog that is shown. The dialog keeps the builder's default, which is cancelable. Today the dialog is cancelable only because that default happens to match the intent, and a caller has no way to get a dialog that must be answered through tvClose or tvOk.

I want cancelability to be an option of the timer. The timer already carries its context as a public final field, fragment. A second final field, cancelable, fits that pattern. The existing one-argument constructor delegates with true, so the current call site, new FlashDialogTimer(fragment).start(), keeps compiling and keeps today's behaviour. I am not moving the builder call in front of create(), because that would keep the flag tied to the builder. Instead I apply it to the created dialog with dialog.setCancelable(cancelable) and replace the ineffective builder call. The 300 ms delay and its comment move into the new two-argument constructor unchanged.

I am not also calling setCanceledOnTouchOutside. Dialog only honours an outside touch while it is cancelable, so setCancelable(false) already blocks it. Leaving touch-outside alone in the cancelable case also preserves whatever R.style.dialog sets for it. The buttons still close the dialog through their listeners, which call dismiss rather than cancel. The SettingsDismissListener with kind 1 should therefore still run when a non-cancelable dialog is closed, though that is worth checking in those listeners.

For example, new FlashDialogTimer(fragment).start() shows the dialog after 300 ms, and the back button cancels it, both now and afterwards. new FlashDialogTimer(fragment, false).start() shows the same dialog, but back presses and outside taps are ignored until tvClose or tvOk is used. A test should check that the dialog's cancelable state follows the constructor argument and that the default constructor yields true.

@@ -20,12 +20,20 @@
 
 public final class FlashDialogTimer extends CountDownTimer {
     public final HomeFragment fragment;
+    // When false, the dialog ignores the back button and outside taps and closes only through
+    // its close or OK button.
+    public final boolean cancelable;
 
     public FlashDialogTimer(HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FlashDialogTimer(HomeFragment fragment, boolean cancelable) {
         // 300 ms in total with a 50 ms interval; since onTick does nothing, only the total delay
         // matters.
         super(300, 50);
         this.fragment = fragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -64,7 +72,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         builder.setView(binding.rootView);
         AlertDialog dialog = builder.create();
-        builder.setCancelable(true);
+        // The builder's flag is only read by create(), so cancelability is applied to the dialog.
+        dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
